ParcelableCreator is typed as a creator of Any, so every parcelable that uses it as its CREATOR has to apply an unchecked cast to its own type. If the integer key is wrong, the cast still succeeds, and the mistake only surfaces later, when a parcel is read or an array is allocated. An unlisted key even falls through silently to FormV2.

Please let callers write ParcelableCreator.of<LinkData>(11), or pass the class as a second argument, and get a correctly typed creator. A key that belongs to another type must be rejected immediately, with an error naming both classes. Existing constructor calls must keep working unchanged.

The class implements Parcelable.Creator<Any>, and its only input is the integer type. Nothing ties that integer to the class a caller expects. LinkData, for example, declares its CREATOR as ParcelableCreator(11) cast to Parcelable.Creator<LinkData>. Generic arguments are erased at run time, so that cast verifies only that the object is a Parcelable.Creator, which is always true. The number 11 and the name LinkData could disagree, and neither the compiler nor the cast would notice.

The consequences of a wrong key are awkward to trace. The file comment says that any key not listed, negative ones included, is read as FormV2, so a typo does not even produce an unknown-key error. The wrong reader consumes fields in its own order, and the caller gets an object of another class or a failure somewhere inside the parcel. The place that needs to complain is the one where the key and the type are written side by side.

To check the pairing I need the concrete class for each key. A second table from key to Class would work, but it would be one more list to maintain beside the two when expressions that already have to agree. newArray already holds this information: each branch allocates an array of the concrete class, and the final cast to Array<Any?> changes only the static type. An empty array from newArray(0) therefore carries the right component type. I read it through a small private elementClass function, so a new kind needs no extra registration.

The entry point is a companion function named of, in two forms. The reified form lets a declaration with an explicit type infer T, so a CREATOR property can state its class once. The form taking a Class does the actual work and also serves code where T is not reified. The single unchecked cast then lives next to the check that justifies it. Making ParcelableCreator itself generic would be the other obvious route, but it would disturb existing uses of the constructor and would still not verify the key.

Take OwnerUI, whose key is 28. Today, casting ParcelableCreator(27) to Parcelable.Creator<OwnerUI> succeeds, and newArray(2) on it returns an array whose element class is DocumentsFolderUI. With key 280 the else branch applies and the array is one of FormV2. With the new function, of<OwnerUI>(28) finds OwnerUI as the component type and returns the creator. of<OwnerUI>(27) throws an IllegalArgumentException that starts with "kind 27: creates" and names DocumentsFolderUI and OwnerUI by their full class names, and key 280 fails the same way with FormV2 as the actual class.

I compare the classes for equality instead of accepting a supertype. A request for plain Parcelable would otherwise pass for every key, which would defeat the check. Keys 2, 4, 6 and 8 throw in newArray, so of throws the same IllegalStateException for them before any comparison happens. One gap remains by design: of<FormV2> accepts any unlisted key, because every such key really does read FormV2, and I do not want to change that fallback here.

The call will normally run while the parcelable's own class is being initialised, since CREATOR is a static field. Allocating an empty array and using a class literal do not trigger initialisation of the element class, so there is no cycle to worry about. A mismatch at that point prevents the class from initialising, which is loud and early. The cost is one empty array per call to of, and the constructor path does not pay it.

The check trusts newArray, so the comment there has to say that the element type must match what createFromParcel returns for the same key. If those two disagreed, of would not detect it. Tests should pin down that of returns a creator for 28 with OwnerUI, that 27 and 280 are rejected for OwnerUI with both class names in the message, that key 2 still raises IllegalStateException, and that direct construction with a mismatched key raises nothing.

@@ -6,7 +6,8 @@
  * constructing another ParcelableCreator with a different key, so keys 18, 19, 22, 23, 26 and 28
  * are also used internally. Keys 2, 4, 6 and 8 throw in both methods, and any key not listed,
  * negative ones included, is read as FormV2, whose nullable Boolean is a marker int followed by
- * the value int.
+ * the value int. ParcelableCreator.of returns a creator typed for one class and rejects a key that
+ * belongs to another, while the constructor accepts any key without a check.
  */
 package androidx.activity.result
 
@@ -45,7 +46,9 @@
 import app.chat.models.MessageType
 import app.documents.events.OwnerUI
 
-// One creator for many parcelable types; the type picks which one is read or allocated.
+// One creator for many parcelable types; the type picks which one is read or allocated. The
+// constructor does not verify that the type fits the class a caller casts to, so a CREATOR field
+// is better declared through ParcelableCreator.of.
 class ParcelableCreator(val type: Int) : Parcelable.Creator<Any> {
     /**
      * Each read consumes the parcel in sequence, so reordering, adding or dropping one argument
@@ -324,6 +327,8 @@
 
     /**
      * Must use the same keys as createFromParcel, so a new kind needs a branch in both methods.
+     * ParcelableCreator.of checks a key against the element type allocated here, so that type must
+     * be the class createFromParcel returns for the same key.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
@@ -363,4 +368,34 @@
             else -> arrayOfNulls<FormV2?>(size)
         } as Array<Any?>
     }
+
+    /**
+     * The concrete class behind this key, taken from an empty array so that newArray stays the only
+     * table of classes. Keys that throw in newArray throw here as well.
+     */
+    private fun elementClass(): Class<*>? = newArray(0).javaClass.componentType
+
+    companion object {
+        /**
+         * Returns the creator for the given key, typed as T. Example: of<LinkData>(11).
+         */
+        inline fun <reified T : Parcelable> of(type: Int): Parcelable.Creator<T> =
+            of(type, T::class.java)
+
+        /**
+         * Same as above for callers that hold the class as a value. Throws
+         * IllegalArgumentException when the key creates any class other than exactly elementClass.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Parcelable> of(type: Int, elementClass: Class<T>): Parcelable.Creator<T> {
+            val creator = ParcelableCreator(type)
+            val actual = creator.elementClass()
+            if (actual != elementClass) {
+                throw IllegalArgumentException(
+                    "kind $type: creates ${actual?.name}, not ${elementClass.name}"
+                )
+            }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
